When the header card shows a broadcast that has not begun, its time line is written once as a fixed date such as "05-20 20:00开播" and never changes. A user watching the chart at 19:50 gets no sense that the broadcast is minutes away, and after 20:00 the line still reads the same. In the last hour before the start, the card should show the minutes left and keep them current while on screen. For half an hour after a start time that has passed, it should say the broadcast is about to begin. Otherwise the date text stays. Treat start times as Beijing time.

The need comes from how onBind handles data whose is_live is 0. It takes start_time, turns "yyyy-MM-dd HH:mm:ss" into "MM-dd HH:mm", appends 开播 and puts the result in peopleNumberView. That happens once per bind. Nothing compares the start time with the present moment, so the line carries the same information three days ahead as it does three minutes ahead, and it goes on announcing the time after that time has gone by.

The line has three situations to express. Far from the start, the date is the most useful thing to show, so I keep today's text. Within the last hour the distance matters more, so the line becomes a number of minutes. Once the start time has passed and the data still says not live, the honest message is that the broadcast is about to begin, because a host can run a little late.

That last message must not stay forever. If the card holds old data, or the broadcast never took place, claiming hours later that it is about to start would be worse than a plain date. I therefore limit it to thirty minutes after the start time and then return to the date text. Both limits are product choices, not facts I can derive, so they go into named constants where they are easy to adjust.

Take start_time "2024-05-20 20:00:00" with the clock at 19:47:30 Beijing time. Today the line reads "05-20 20:00开播". With the new code the remaining time is 750000 milliseconds, which rounds up to 13, so the line reads "13分钟后开播". The next refresh is due 30000 milliseconds later, when exactly twelve minutes remain and the line moves to 12. At 20:10 today's line is still the date, while the new one reads "即将开播"; at 20:30 the date returns.

I round minutes up rather than down. Rounding down would show zero minutes for the whole last minute, which looks like a fault, and a user told 13 minutes at 12 and a half loses nothing. Rounding up also fits the scheduling: each refresh lands at the moment the displayed number stops being right, so there is one wake-up per minute and no need for a shorter polling interval that mostly repaints the same text.

The same idea covers the other two situations. At 18:00 for that 20:00 start, the line shows the date and the single pending refresh is an hour away, when the countdown begins. While the line says the broadcast is about to begin, the pending refresh is the end of the thirty minutes. After that nothing is scheduled at all. Every refresh recomputes from the wall clock instead of decrementing a counter, so a late callback cannot accumulate error.

Comparing with the present moment brings time zones into play, which the old code could ignore. It parses and formats in the device's default zone, so the zone cancels out and the digits come through. A countdown has no such luck: on a phone set to London time the result would be hours off. The string carries no zone, and it is probably Beijing time given the audience, so I fix GMT+8 for both parsing and formatting. The shown digits still follow start_time, and the server's convention is worth confirming.

A view that posts callbacks to itself has to stop when nobody can see it. I override onWindowVisibilityChanged, because the platform calls it when the view is attached to a visible window, when that window is hidden or shown again, and with GONE when the view is detached. One hook therefore covers scrolling a card away, leaving the page and coming back. On becoming visible it refreshes at once, so the line is right after a long pause instead of resuming from an old number.

An obvious alternative is to override the attach and detach pair, but that would leave the refresh running each minute while the page sits in the background. Another is an RxJava interval, since the class already uses RxJava observers. That would mean keeping a Disposable and still deciding when to dispose of it, so it adds machinery without removing the visibility question. The view's own postDelayed and removeCallbacks are enough, and they deliver on the main thread.

Binding can happen before the view is attached, for instance when a list prepares a row. In that case getWindowVisibility returns GONE, so the text is set but nothing is queued, and the visibility callback starts the refresh later. Each refresh also removes any pending callback before it queues another, so repeated binds with fresh data cannot leave several chains running side by side.

Rebinding is the other risk. A card can go from an upcoming broadcast to a live one, whose peopleNumberView text is a popularity figure, and a leftover refresh would overwrite that figure with a date. So onBind ends any earlier countdown before it looks at liveData. That position matters because the null branch returns early: the card is hidden there, and a pending refresh must end in that case too. The stored start time returns to 0, which also keeps the visibility callback from touching the line.

Input that cannot be parsed keeps its present result. For start_time "tonight" the line reads "tonight开播" today, and it will read the same, because the raw string is stored before parsing and the exception is swallowed as it is now. The start moment stays 0 in that case, so there is no countdown and no callback. A null start_time likewise still formats as "null开播"; it is odd, but it is not what this work is about.

I leave the button and the click behaviour alone. Reaching the start time on the device clock does not prove the broadcast is running, so only fresh data with is_live equal to 1 should offer to watch it. The is_order choice after the time line is untouched as well. The one thing to check in subclasses is whether any of them overrides onWindowVisibilityChanged without calling super, since that would freeze the countdown; it is probably not the case.

Tests should pin the boundaries. With exactly sixty minutes left the line should already read 60 minutes, and one millisecond more should still give the date. With exactly zero left it should read "即将开播", and at exactly thirty minutes past it should be the date again. Beyond those, a test should bind an upcoming broadcast and then live data, advance the main looper, and confirm the popularity text survives. Another should hide the window and check that no callback stays queued. A run under a non-Chinese default zone would guard the GMT+8 handling.

@@ -5,7 +5,9 @@
  * initView looks up the views and attaches the click handlers. onBind stores the RelationLiveData
  * in mLiveData, which both click handlers read, and picks the card state through setBtUiStatus; a
  * successful booking request calls setBtUiStatus as well. parseFloat and getTimeIndex are lenient
- * parsing helpers for subclasses.
+ * parsing helpers for subclasses. For a broadcast that has not begun, the start line counts down
+ * the last hour by itself; the refresh runs only while the window is visible and ends at the next
+ * onBind.
  */
 package com.sina.lcs.aquote.home.view;
 
@@ -42,6 +44,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class BasePublishQuotationView extends LinearLayout {
     protected View rootView;
@@ -69,6 +72,25 @@
      * goToLiveRoom, so those handlers do nothing until a successful bind.
      */
     RelationLiveData mLiveData;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    // The start line switches from the date to a countdown this long before the start time.
+    private static final long COUNTDOWN_WINDOW_MILLIS = 60 * MINUTE_MILLIS;
+    // A broadcast running late is announced as imminent for this long, then the date returns.
+    private static final long START_GRACE_MILLIS = 30 * MINUTE_MILLIS;
+    // start_time carries no zone of its own and is read as Beijing time.
+    private static final TimeZone START_TIME_ZONE = TimeZone.getTimeZone("GMT+8");
+
+    // Start of the bound upcoming broadcast in epoch millis, 0 when there is nothing to count down.
+    private long liveStartMillis;
+    // The start time as shown outside the countdown.
+    private String liveStartText;
+    private final Runnable liveCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshLiveStartLine();
+        }
+    };
 
     public BasePublishQuotationView(Context context) {
         this(context, null);
@@ -191,6 +213,9 @@
             dataStatusView.setVisibility(VISIBLE);
         }
 
+        // An earlier countdown belongs to the previous data, so it ends on every bind.
+        stopLiveCountdown();
+
         // Without live data the whole live card and its button are hidden; mLiveData is not
         // changed on this path.
         if (liveData == null) {
@@ -203,20 +228,10 @@
         Glide.with(this).load(liveData.getImage()).into(avatarView);
         liveTitleView.setText(liveData.getTitle());
         lcsNameView.setText(liveData.getPlanner_name());
-        // Not yet broadcasting: the start time is shown as the reminder line and the button
-        // reflects whether the user already booked.
+        // Not yet broadcasting: the start time or the countdown to it is shown as the reminder
+        // line and the button reflects whether the user already booked.
         if (liveData.is_live() == 0) {
-            String txt = liveData.getStart_time();
-            try {
-                // Reformats the "yyyy-MM-dd HH:mm:ss" start time to "MM-dd HH:mm"; if parsing
-                // throws, txt keeps the raw start_time string.
-                SimpleDateFormat ft1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date t = ft1.parse(liveData.getStart_time());
-                SimpleDateFormat ft2 = new SimpleDateFormat("MM-dd HH:mm");
-                txt = ft2.format(t);
-            } catch (Exception e) {
-            }
-            peopleNumberView.setText(String.format("%s开播", txt));
+            bindLiveStartTime(liveData.getStart_time());
 
             if(liveData.is_order() == 1){
                 setBtUiStatus(false,false,true);
@@ -228,6 +243,71 @@
             liveCommentView.setText(liveData.getOutline_node_title());
             setBtUiStatus(false,true,false);
         }
+    }
+
+    /**
+     * Called on attach and detach as well as when the page is hidden or shown again, so the
+     * countdown never runs unseen and is corrected at once when the card comes back.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && liveStartMillis != 0) {
+            refreshLiveStartLine();
+        } else {
+            removeCallbacks(liveCountdownTick);
+        }
+    }
+
+    private void bindLiveStartTime(String startTime) {
+        liveStartText = startTime;
+        try {
+            // Reformats the "yyyy-MM-dd HH:mm:ss" start time to "MM-dd HH:mm"; if parsing throws,
+            // the raw string is shown and there is no countdown.
+            SimpleDateFormat ft1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            ft1.setTimeZone(START_TIME_ZONE);
+            Date t = ft1.parse(startTime);
+            SimpleDateFormat ft2 = new SimpleDateFormat("MM-dd HH:mm");
+            ft2.setTimeZone(START_TIME_ZONE);
+            liveStartText = ft2.format(t);
+            liveStartMillis = t.getTime();
+        } catch (Exception e) {
+        }
+        refreshLiveStartLine();
+    }
+
+    /**
+     * Writes the start line for the present moment and, while the window is visible, schedules the
+     * next refresh for the moment that text stops being right.
+     */
+    private void refreshLiveStartLine() {
+        removeCallbacks(liveCountdownTick);
+        long remaining = liveStartMillis - System.currentTimeMillis();
+        if (liveStartMillis == 0 || remaining <= -START_GRACE_MILLIS) {
+            peopleNumberView.setText(String.format("%s开播", liveStartText));
+            return;
+        }
+        long nextDelay;
+        if (remaining > COUNTDOWN_WINDOW_MILLIS) {
+            peopleNumberView.setText(String.format("%s开播", liveStartText));
+            nextDelay = remaining - COUNTDOWN_WINDOW_MILLIS;
+        } else if (remaining > 0) {
+            // Rounded up, so the last minute reads 1 rather than 0.
+            long minutes = (remaining + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+            peopleNumberView.setText(String.format("%s分钟后开播", minutes));
+            nextDelay = remaining - (minutes - 1) * MINUTE_MILLIS;
+        } else {
+            peopleNumberView.setText("即将开播");
+            nextDelay = remaining + START_GRACE_MILLIS;
+        }
+        if (getWindowVisibility() == VISIBLE) {
+            postDelayed(liveCountdownTick, nextDelay);
+        }
+    }
+
+    private void stopLiveCountdown() {
+        liveStartMillis = 0;
+        removeCallbacks(liveCountdownTick);
     }
 
     /**
